Merging a context element through ContextFolder always lets the new element replace an accumulated one with the same key, both for CONTEXT_FOLD_ALT and for CONTEXT_FOLD_PLUS. That makes the merging folds unsuitable for filling in defaults: a default name or dispatcher silently overrides the one already chosen. Please let callers opt in to merging where the element already in the accumulated context wins and only missing keys are added. Offer this ready-made for both merging folds, like the existing shared instances. Folders created as they are today must behave as before, and the documentation should say which side wins.

The method combine takes a new element and an accumulated context, and the new element always wins. For index 3 the body starts with acc.minusKey(element.key), so whatever acc holds under that key is dropped before anything is merged. For every other index the KDoc promises plain plus, and the standard library's plus also lets the right-hand element replace one with the same key. Neither CONTEXT_FOLD_ALT nor CONTEXT_FOLD_PLUS says this in its KDoc, and there is no way to ask for the opposite.

The opposite is what I need when the elements being folded are defaults. Suppose acc is CoroutineName("user") and the element is CoroutineName("default"). Under the present lines, index 3 removes the key from acc, which leaves an empty context, and the merge yields CoroutineName("default"). Index 4 gives the same through plus. The name that was chosen first is lost, and nothing signals the loss. With the option switched on, combine finds an element under the key in acc and returns acc, so the result is CoroutineName("user").

A caller who holds both contexts could swap the operands and write defaults plus chosen context. That works for two whole contexts, but it does not help code that is handed a fold operation and an initial value, because there the accumulated side is always on the left. Swapping the arguments inside combine is no better: its parameters are typed as an Element and a CoroutineContext, and the special handling of index 3 is written for exactly that direction. A check before the merge is simpler and leaves the merge itself alone.

I also considered giving the behaviour a new caseIndex. That would need one index for each merging variant, and it would take over numbers that the class probably already handles in some fallback way. Which side wins is independent of how the merge is carried out, so a separate constructor property, keepExisting, fits better. It defaults to false, and @JvmOverloads keeps the constructor that takes only an Int, so both Kotlin and Java callers of ContextFolder(n) go on compiling and linking. With the default, the new condition is false at once and combine goes straight on to the existing code.

The check sits at the top of combine, ahead of the when on caseIndex, so it covers index 3 and all plain-plus indices with one rule. It looks up acc[element.key] and returns acc itself if something is there. Returning the same instance matters a little: the order of elements and the position of any interceptor stay exactly as they are in acc, and no new context is allocated.

If the key is absent, nothing differs from the ordinary merge. With acc as CoroutineName("user") and Dispatchers.IO as the element, the lookup for the interceptor key gives null, and the merge produces a context with both the name and the dispatcher, with or without the option. An empty acc also has no element under any key, so the first element of a fold is always taken. If acc already has a dispatcher and the element is another one, both share the ContinuationInterceptor key, so the accumulated dispatcher stays.

I add CONTEXT_FOLD_ALT_KEEP and CONTEXT_FOLD_PLUS_KEEP at the end of the companion object, next to the other shared instances, so callers need not remember index numbers. The KDoc of the two existing merging constants now states that a new element replaces the old one, because that is the difference a reader has to know when choosing. The class KDoc says that behaviours which merge no contexts ignore the flag. I still have to check that invoke reaches combine for indices 3 and 4, which the constants' descriptions imply.

A test should fold a default name into a context that already has a name and expect the same acc instance from both new constants, while the two existing constants still return the default name. It should also fold in an element with a missing key and expect both elements to be present, and it should start once from EmptyCoroutineContext. A last case with two different dispatchers pins down that the accumulated interceptor survives.

@@ -10,14 +10,29 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by [caseIndex].
+ *
+ * [keepExisting] only matters where context elements are merged (see [combine]). It decides which
+ * element survives when the accumulated context already holds one under the same key: the new one
+ * by default, the accumulated one if it is true. All other behaviours ignore it.
  */
-class ContextFolder(@JvmField val caseIndex: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ContextFolder @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val keepExisting: Boolean = false
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * For index 3, the element is merged with the accumulated context minus the element's own key.
      * Any continuation interceptor is placed outermost. Other indices use plain plus.
+     *
+     * If [keepExisting] is true and [acc] already has an element under the key of [element], [acc]
+     * is returned as it is, whatever the index. This lets a fold fill in defaults without replacing
+     * elements that were chosen before.
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
+        // Returning acc itself also leaves its element order and its interceptor untouched.
+        if (keepExisting && acc[element.key] != null) {
+            return acc
+        }
         var result: CoroutineContext = element
         when (caseIndex) {
             3 -> {
@@ -95,11 +110,17 @@
         @JvmField
         val CONTEXT_FOLD = ContextFolder(2)
 
-        /** Merges an element into the accumulated context, keeping the continuation interceptor apart. */
+        /**
+         * Merges an element into the accumulated context, keeping the continuation interceptor apart.
+         * A new element replaces an accumulated one with the same key.
+         */
         @JvmField
         val CONTEXT_FOLD_ALT = ContextFolder(3)
 
-        /** Folds context elements using standard plus operation. */
+        /**
+         * Folds context elements using standard plus operation.
+         * A new element replaces an accumulated one with the same key.
+         */
         @JvmField
         val CONTEXT_FOLD_PLUS = ContextFolder(4)
 
@@ -126,5 +147,19 @@
         /** Returns the accumulated value unchanged. */
         @JvmField
         val RELEASE_ELEMENT = ContextFolder(10)
+
+        /**
+         * Like [CONTEXT_FOLD_ALT], but an element already in the accumulated context wins over a new
+         * one with the same key.
+         */
+        @JvmField
+        val CONTEXT_FOLD_ALT_KEEP = ContextFolder(3, keepExisting = true)
+
+        /**
+         * Like [CONTEXT_FOLD_PLUS], but an element already in the accumulated context wins over a new
+         * one with the same key.
+         */
+        @JvmField
+        val CONTEXT_FOLD_PLUS_KEEP = ContextFolder(4, keepExisting = true)
     }
 }
